A tag-0 instance of ActivityLambda builds its view-model factory only from the launching intent's extras. If the activity was started without extras, or without some of the keys its view model reads, the factory gets null or a partial bundle. The caller has no way to supply fallback values. Screens that can be opened from several places should be able to pass default arguments when they create the producer. The intent's extras should still take precedence on any shared key. Existing callers and every other tag must behave exactly as they do now.

Right now `getValue` handles tag 0 by constructing a `ViewModelFactory` from the application, the activity, and `activity.getIntent().getExtras()`. When the activity has no intent it passes null in place of the extras. No other source of arguments exists, because the object holds only a tag and an activity. Any view model that expects a key like a mode or an id depends completely on whoever launched the activity having set it. If that key is missing, the view model sees null or has to hard-code its own fallback.

This belongs in this class because the tag-0 branch is where the factory's argument bundle gets chosen. The only thing the creator of the producer can control is the constructor, so the defaults have to come in there. I will add a three-argument constructor that takes a `Bundle`. The existing two-argument constructor will delegate to it with null. In the program, `MainActivity` builds its producers with the two-argument form and tags 4, 5 and 6. Those calls keep compiling unchanged, and those tags never read the new value.

I also thought about a different approach: copying the defaults into the activity's intent extras before the factory is built. I am rejecting it. It would mutate the activity's intent as a side effect of a lazy getter, and that change would be visible to every other reader of the intent. It would also make tag 6, which returns `getDefaultViewModelCreationExtras`, start reporting the defaults, which nobody requested. Merging inside this object affects only the bundle handed to the tag-0 factory. I will keep the merge in a small private helper, `factoryArgs`, so the switch case remains a single return.

The precedence rule is this: start from a fresh copy of the defaults, then `putAll` the intent's extras over it. A key supplied by the launcher wins, and the defaults fill only the gaps. Copying guarantees that neither the caller's bundle nor the intent's bundle is changed by the merge. I will also copy the defaults once in the constructor, so a caller who later reuses or edits its own bundle cannot alter a producer that has already been built. The field is private so nobody can reach in and change it. That also keeps it out of the public surface that other files might start depending on.

Some edge cases need care. If no defaults were given, the helper must return exactly what the old branch returned: the intent's extras, or null when there is no intent. That keeps current behaviour bit for bit. If defaults were given but there is no intent, or the intent has no extras, the result is a copy of the defaults. If the caller passes an empty bundle and the intent has no extras, the factory receives an empty, non-null bundle. That is a real difference from null, but the caller asked for it. The helper calls `getIntent()` twice, as the old line did, so the null check and the read use the same expression style.

Here is one example. The intent carries `id`=7, and the defaults are `id`=1 and `mode`="edit". Today the factory receives a bundle containing only `id`=7, and there is no way to add `mode`. With the new lines it receives `id`=7 and `mode`="edit". Second example: the activity has no intent and no defaults were given. The factory gets null now and will still get null. Third example: the activity has no intent, and the defaults are as above. The factory gets `id`=1 and `mode`="edit" where it used to get null.

The other tags are untouched. Tag 1 still reports the activity fully drawn. Tag 2 still builds its inner tag-1 instance through the two-argument constructor. Tag 3 still creates its result live data and handles the same API 33 and main-looper conditions. Tags 4, 5 and 6 and above still forward to the activity's factory, store and creation extras. Passing defaults to a non-zero tag is harmless, since they are ignored. I will document that on the new constructor so nobody expects them to affect tag 6.

Some comments need updating. The header comment should mention that a tag-0 instance can carry default arguments. The comment above case 0 currently says the extras come from the launching intent and that with no intent the factory gets null. With defaults present that is no longer true, so it has to describe the layering. The header will gain one sentence, and the new imports need only `android.os.Bundle`.

A test should cover these cases: the two-argument form with and without an intent still yields the intent's extras or null; defaults with no intent yield an equal but distinct bundle; on a shared key the intent's value wins over the default; and mutating the caller's bundle after construction does not change what the factory later receives. Another check is probably worthwhile: confirm that `ViewModelFactory` tolerates an empty non-null bundle the same way it handles real extras.

@@ -3,11 +3,13 @@
  * value getValue builds or fetches. invoke forwards to getValue, so one object can serve as a
  * Producer or as a Kotlin Function0. Tags 0, 4, 5 and the rest return view-model factories, the
  * store or creation extras. Tag 1 reports the activity fully drawn, and tags 2 and 3 wrap further
- * actions on the same activity.
+ * actions on the same activity. A tag-0 instance may also be given default arguments, which the
+ * launching intent's extras override key by key.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,11 +23,22 @@
 public final class ActivityLambda extends Lambda implements Producer, Function0 {
    public final byte tag;
    public final BaseActivity activity;
+   /** Fallback arguments for the tag-0 factory, copied at construction; null when none given. */
+   private final Bundle defaultArgs;
 
    public ActivityLambda(BaseActivity activity, byte tag) {
+      this(activity, tag, null);
+   }
+
+   /**
+    * Like the two-argument form, but a tag-0 instance hands its factory these arguments with the
+    * launching intent's extras put over them. Other tags ignore them.
+    */
+   public ActivityLambda(BaseActivity activity, byte tag, Bundle defaultArgs) {
       super(0);
       this.tag = tag;
       this.activity = activity;
+      this.defaultArgs = defaultArgs != null ? new Bundle(defaultArgs) : null;
    }
 
    @Override
@@ -34,8 +47,9 @@
       BaseActivity activity = this.activity;
       switch(tag) {
          case 0:
-            // Extras come from the launching intent; with no intent the factory gets null.
-            return new ViewModelFactory(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
+            // Extras come from the launching intent, laid over any default arguments given at
+            // construction; with neither the factory gets null.
+            return new ViewModelFactory(activity.getApplication(), activity, factoryArgs(activity));
          case 1:
             activity.reportFullyDrawn();
             return Unit.INSTANCE;
@@ -68,6 +82,25 @@
       }
    }
 
+   /**
+    * Arguments for the tag-0 factory. Without default arguments this is the launching intent's
+    * extras (null when there is no intent). Otherwise it is a fresh copy of the defaults with the
+    * intent's extras put over them, so neither source bundle is changed.
+    */
+   private Bundle factoryArgs(BaseActivity activity) {
+      Bundle extras = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
+      if (this.defaultArgs == null) {
+         return extras;
+      }
+
+      Bundle merged = new Bundle(this.defaultArgs);
+      if (extras != null) {
+         merged.putAll(extras);
+      }
+
+      return merged;
+   }
+
    /** As a Function0 (the view-model producers, the lazy fields of BaseActivity). */
    @Override
    public final Object invoke() {
